Every view that listens for reader shortcuts gets the same fixed set of key combinations. A view can refuse an action code altogether, but it cannot move an action to another key, give a combination a different action, or silence one combination that clashes with its own key handling. The owner of a listener should be able to do each of these for that listener alone, and to return a combination to its default later. Combinations should be given the way SWT menu accelerators are, and one without a key should be rejected. Listeners nobody customises must behave as they do today.

The listener turns a key event into a number in translateKey and hands that number to the reader panel if keyFilter.supports accepts it. The translation is written entirely as code: the method starts from -1, tests the modifiers in e.stateMask, and branches on e.keyCode. Nothing in the object can influence which number comes out, because the only state it holds is the panel and the request handler.

That matters because the class is shared. ArticleGridPanel, BookCanvas and TocView each build their own listener, passing themselves as the request handler. The one lever a view has is supports, and that works on action codes, not on keys. A view that wants MOD1+T for something of its own can only refuse code 3 as a whole, which also refuses it for MOD1+MOD2+T, since that combination falls through to the same table. Moving the action to another key is not possible at all.

So I want the missing state to live in the listener: a small map from key combination to action code, consulted before the built-in tables. An empty map means the method goes on exactly as before, which is what keeps an uncustomised listener unchanged. The constructor keeps its two parameters, so the three places that create listeners need no change. A view that wants to customise has to hold on to its listener; ArticleGridPanel already keeps one in a field, while the other two pass theirs straight to addKeyListener.

I consider turning the built-in switches into data as well, so that there is one table and customising is just overwriting an entry. I decide against it. The built-in rules are deliberately loose about modifiers: the comment on the MOD2 branch says that any key other than R falls through to the MOD1 table. A flat table keyed by exact combination would lose that, or need every extra modifier spelled out. An override layer in front leaves those rules alone and is much easier to check.

For the key of the map I use SWT's own accelerator form, an int with modifier bits and a key combined, such as SWT.MOD1 | 'T'. Anyone who has set an accelerator on a menu item knows it, and a KeyEvent converts to it by combining stateMask and keyCode. The alternative, separate modifier and key parameters, says the same thing with more room to swap the two ints by mistake.

Both sides have to be brought to one form before comparing. The event's stateMask can carry mouse button bits besides modifiers, so I keep only what SWT.MODIFIER_MASK and SWT.KEY_MASK cover. Letters need folding too: accelerators are commonly written with a capital, whereas key codes usually arrive in lower case. I fold only A to Z, and only when the whole key value lies in that range, so arrows and other special keys, which carry SWT's key code bit, are not touched.

Take a platform where MOD1 is Ctrl, so 262144. The owner disables SWT.MOD1 | 'T'. The capital T, 84, becomes 116, and the stored combination is 262260. Pressing Ctrl+T delivers stateMask 262144 and keyCode 116, which also gives 262260. Today that event yields 3; with the override it yields -1. On a listener where nothing was set, the lookup finds nothing and the built-in table still answers 3.

The second case is replacing an action. Today MOD1+MOD2+R returns 21 at once. If the owner calls setShortcut with SWT.MOD1 | SWT.MOD2 | 'R' and 4, the lookup returns 4 before the branch that would give 21 is reached. After restoreShortcut with the same combination, the entry is gone and 21 comes back. Restoring something that was never set simply removes nothing.

Custom entries match their modifiers exactly, and this is the point most likely to surprise. Disabling MOD1+T does not disable MOD1+MOD2+T, which still reaches the MOD1 table and gives 3. I prefer this to copying the loose matching, because with loose matching an owner could not treat the two combinations differently, and two entries could both claim one event. The consequence belongs in the comment beside the fall-through as well as in the method documentation.

Disabling reuses -1 instead of introducing a separate path. The present code already lets an unmapped key go to keyFilter.supports as -1 and leaves the verdict there, so a disabled combination behaves just like a key with no action. If some handler accepted -1 it would receive it, but that is equally so for unmapped keys today. Naming the value NO_ACTION makes it clear that the default and the disabled case are meant to be the same thing.

An accelerator consisting only of modifiers can never be a usable shortcut here. Pressing Ctrl by itself does produce a key event, with the modifier as its key code, and its combined form contains no key bits. If such an entry could be stored, it would fire as soon as the modifier goes down. I therefore reject it with IllegalArgumentException in all three methods, where the mistake is made. The action code itself I do not check, since which codes are meaningful is decided by the request handler and the panel.

A plain HashMap is enough. SWT delivers key events on the display thread, and views are probably configured on that same thread when they are built, so I add no locking. Each listener owns its own map, so what the table of contents changes cannot leak into the book canvas. The guard on getCurrentView stays ahead of all this: without an open view no custom shortcut fires either.

Tests should first pin the untouched listener: MOD1+T gives 3 and MOD1+MOD2+R gives 21. Then they should cover setting, disabling and restoring a combination, a capital and a small letter naming the same shortcut, a held mouse button not spoiling the match, and MOD1+MOD2+T still giving 3 once MOD1+T is disabled. Two listeners side by side should show that customising one leaves the other alone, and SWT.MOD1 by itself should be refused.

@@ -1,21 +1,58 @@
 /*
  * Turns key presses in the reader into numeric action codes and passes each one to the reader
  * panel. That happens only when a view is open and the request handler reports support for the
- * code. Codes depend on the key plus the MOD1 and MOD2 modifiers, and key releases are ignored.
+ * code. Built-in codes depend on the key plus the MOD1 and MOD2 modifiers. The owner of a listener
+ * can replace or disable single shortcuts for that listener alone. Key releases are ignored.
  */
 package com.amazon.epub.reader.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 
 public class KeyShortcutListener implements KeyListener {
+    private static final int NO_ACTION = -1;
+
     final ReaderPanel controller;
     final RequestHandler keyFilter;
+    // normalized accelerator -> action code, consulted before the built-in tables
+    private final Map<Integer, Integer> customActions = new HashMap<Integer, Integer>();
 
     public KeyShortcutListener(final ReaderPanel controller, RequestHandler keyFilter) {
         this.controller = controller;
         this.keyFilter = keyFilter;
+    }
+
+    /**
+     * Makes a key combination trigger the given action code on this listener, in place of its
+     * default. The accelerator combines modifiers and a key as SWT menu items do, for example
+     * <code>SWT.MOD1 | 'T'</code>. Letters A to Z match in either case; modifiers match exactly.
+     *
+     * @throws IllegalArgumentException if the accelerator contains no key
+     */
+    public void setShortcut(int accelerator, int action) {
+        customActions.put(checkedAccelerator(accelerator), action);
+    }
+
+    /**
+     * Makes a key combination behave like a key without an action on this listener.
+     *
+     * @throws IllegalArgumentException if the accelerator contains no key
+     */
+    public void disableShortcut(int accelerator) {
+        setShortcut(accelerator, NO_ACTION);
+    }
+
+    /**
+     * Returns a key combination to its built-in behaviour.
+     *
+     * @throws IllegalArgumentException if the accelerator contains no key
+     */
+    public void restoreShortcut(int accelerator) {
+        customActions.remove(checkedAccelerator(accelerator));
     }
 
     public void keyReleased(KeyEvent e) {
@@ -27,20 +64,27 @@
             return; // nothing to act on without a current view
         }
 
-        // An unmapped key yields -1; whether it is still dispatched is left to keyFilter.supports.
+        // An unmapped or disabled key yields -1; whether it is still dispatched is left to
+        // keyFilter.supports.
         int mapped = translateKey(e);
         if (keyFilter.supports(mapped)) {
             controller.handleAction(mapped);
         }
     }
 
-    // maps a key event to an action code, -1 when the key has no action
+    // maps a key event to an action code, NO_ACTION when the key has none; a shortcut set on this
+    // listener wins over the built-in tables
     private int translateKey(KeyEvent e) {
-        int keyCode = -1;
+        Integer custom = customActions.get(normalizeAccelerator(e.stateMask | e.keyCode));
+        if (custom != null) {
+            return custom;
+        }
+
+        int keyCode = NO_ACTION;
 
         if ((e.stateMask & SWT.MOD1) != 0) {
             // MOD1 plus MOD2 with R returns 21 at once; with any other key it falls through to the
-            // MOD1 table, so MOD1+MOD2+T still gives 3.
+            // MOD1 table, so MOD1+MOD2+T still gives 3, even when MOD1+T alone is disabled.
             if ((e.stateMask & SWT.MOD2) != 0) {
                 switch (e.keyCode) {
                 case 'r':
@@ -119,4 +163,20 @@
         return keyCode;
     }
 
+    private static int checkedAccelerator(int accelerator) {
+        if ((accelerator & SWT.KEY_MASK) == 0) {
+            throw new IllegalArgumentException("accelerator contains no key: " + accelerator);
+        }
+        return normalizeAccelerator(accelerator);
+    }
+
+    // drops everything but modifiers and key (such as mouse buttons) and folds A-Z to lower case
+    private static int normalizeAccelerator(int accelerator) {
+        int key = accelerator & SWT.KEY_MASK;
+        if (key >= 'A' && key <= 'Z') {
+            key += 'a' - 'A';
+        }
+        return (accelerator & SWT.MODIFIER_MASK) | key;
+    }
+
 }
